The row setup and binding code in IntegrationsMenuAdapter is harder to follow than its job requires. The padding is set inside a scope where `this` is a pixel count, and a comment is needed to explain it. Dimensions are read through two different context references. The connection status is spread over two branches that each set the subtitle text and its visibility, so the two can drift apart. Please simplify this so that each row property is decided in one place. The menu must look and behave exactly as it does now, for new and recycled rows alike.

This is a readability problem and not a wrong result. The row builder in `getViewHolder` calls `apply` on the Int returned by `getDimensionPixelOffset(R.dimen.medium)`, so inside that block `this` is a number, while `setPadding` still resolves to the enclosing view. It works, but only a reader who tracks two receivers can see why, and the comment above it exists mostly to explain that. A named local value says the same thing directly, and the comment can shrink to the part that matters: the left side gets no padding.

The same builder reads dimensions through `context.resources` for the padding, the icon margin and the icon width, but through `mContext.resources` for the subtitle size. The view is constructed with `mContext`, so both should lead to the same resources, and the mix suggests a difference that does not exist. Inside the `apply` on the view, the view's own `resources` property is the shortest way to that object. It also resolves correctly in the nested block on the layout params, because `LinearLayout.LayoutParams` has no `resources` member to shadow it.

The binding code has the more useful duplication. Both branches on `item.integrationState` call `setSubtitle1` and `setSubTitle1Visibility`, with different arguments. Anyone who changes the status display has to keep the two branches paired, because holders are reused and a call missing from one branch would leave the previous row's status behind. I want one call for the text and one for the visibility, each choosing its argument from the state, so that neither can be skipped.

Only the checkmark stays conditional. The disconnected branch does not touch the subtitle drawables today, and I keep it that way: the subtitle is `View.GONE` there, so a leftover checkmark is not drawn, and clearing it would be an additional call with no visible purpose. I also keep the order of text, drawables and visibility as it is in the connected branch, in case the view's setters depend on it.

I considered setting the text and checkmark once in `getViewHolder` and toggling only the visibility during binding, since both are the same for every connected row. That would leave the connection text inside hidden subtitles, whereas the present code sets it to null, so I reject it. Instead the status moves into a private extension function on `CheckableImageTitleSubtitleView`, which leaves `onBindViewHolderOverload` as a short series of assignments from the model. The local `integrationView` is then only a name for the cast holder view, used once, so `apply` can run directly on the cast.

Take a connected integration, where `integrationState` is true. Today the row gets the `integrations_connection_state` text, the checkmark as the second drawable argument and `View.VISIBLE`; the new function makes the same three calls with the same values. If that holder is then reused for an integration whose state is false, the present lines pass null and `View.GONE`, and the new ones do too, without touching the drawables. For the padding, if `R.dimen.medium` resolves to 32 pixels on some device, both forms call `setPadding(0, 32, 32, 32)`.

One compile detail deserves attention. `setSubtitle1` now receives a nullable String from a single expression, where before it received either a String or a literal null. It already accepts both, so its parameter is probably a nullable String or CharSequence, but a build should confirm that. The cast of `imageView?.layoutParams` stays exactly as it is, including its failure if the image view is missing. The constructor and the overridden signatures do not change either, so the screens that create the adapter from a context and a list are unaffected.

A test should bind one holder to a connected model, then to a disconnected one, then to a connected one again. It should check after each step that the subtitle's text and visibility agree, and that the checkmark is present whenever the subtitle is visible. A second check on a freshly created row should pin zero left padding, equal padding on the other three sides, and the icon's width and right margin.

@@ -24,47 +24,46 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val checkableImageTitleSubtitleView = CheckableImageTitleSubtitleView(mContext).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Here apply runs on the pixel Int, so this refers to the offset: medium padding on
-            // the top, right and bottom, and none on the left.
-            context.resources.getDimensionPixelOffset(R.dimen.medium).apply {
-                setPadding(0, this, this, this)
-            }
+            // Medium padding on the top, right and bottom, and none on the left.
+            val rowPadding = resources.getDimensionPixelOffset(R.dimen.medium)
+            setPadding(0, rowPadding, rowPadding, rowPadding)
             setCheckableVisibility(View.GONE)
-            setSubtitle1Size(mContext.resources.getDimension(R.dimen.text_small))
+            setSubtitle1Size(resources.getDimension(R.dimen.text_small))
 
             (imageView?.layoutParams as LinearLayout.LayoutParams).apply {
-                rightMargin = context.resources.getDimensionPixelSize(R.dimen.small)
-                width = context.resources.getDimensionPixelSize(R.dimen.device_image)
+                rightMargin = resources.getDimensionPixelSize(R.dimen.small)
+                width = resources.getDimensionPixelSize(R.dimen.device_image)
             }
         }
         return CommonViewHolder(checkableImageTitleSubtitleView)
     }
 
     override fun onBindViewHolderOverload(holder: CommonViewHolder, item: IntegrationDataModel, position: Int) {
-        val integrationView: CheckableImageTitleSubtitleView = holder.itemView as CheckableImageTitleSubtitleView
-        integrationView.apply {
+        (holder.itemView as CheckableImageTitleSubtitleView).apply {
             setTitle(mContext.getString(item.name))
             // A model with no drawable falls back to the default hub connection icon.
             setImageDrawable(ContextCompat.getDrawable(mContext, item.drawable ?: R.drawable.ic_ketra_hub_connection))
             // The model is kept as the view's tag, so code that holds only the row view can
             // recover which integration it shows.
             tag = item
-            // A connected integration shows the connection-state text with a small green checkmark
-            // drawable. Otherwise the subtitle is cleared and hidden, so a recycled row never
-            // shows a stale status.
-            if (item.integrationState) {
-                setSubtitle1(mContext.getString(R.string.integrations_connection_state))
-                setSubtitle1Drawables(
-                    null,
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.checkmark_green_circle_tiny, null),
-                    null,
-                    null
-                )
-                setSubTitle1Visibility(View.VISIBLE)
-            } else {
-                setSubtitle1(null)
-                setSubTitle1Visibility(View.GONE)
-            }
+            bindConnectionState(item.integrationState)
         }
     }
+
+    // A connected integration shows the connection-state text with a small green checkmark
+    // drawable. Otherwise the subtitle is cleared and hidden, so a recycled row never
+    // shows a stale status.
+    private fun CheckableImageTitleSubtitleView.bindConnectionState(isConnected: Boolean) {
+        setSubtitle1(if (isConnected) mContext.getString(R.string.integrations_connection_state) else null)
+        // The checkmark needs no reset when disconnected, because the subtitle is hidden then.
+        if (isConnected) {
+            setSubtitle1Drawables(
+                null,
+                ResourcesCompat.getDrawable(mContext.resources, R.drawable.checkmark_green_circle_tiny, null),
+                null,
+                null
+            )
+        }
+        setSubTitle1Visibility(if (isConnected) View.VISIBLE else View.GONE)
+    }
 }
